The number dialog can only open with an entry already chosen if the caller has set the selection flag on the entities itself. A caller that just knows which number was picked last must search the list and fix every flag first. Let callers say which number should start out selected. A number not in the list, or none given, should leave today's behaviour alone.

Today the starting selection comes only from the entities. When the list is set up and is not empty, the loop walks orangeNumbers, takes the first entry whose isSelect is true as selectedEntity and stops. The only related input next to it is setOrangeNumbers, which just stores the list. A caller holding a plain number therefore has to find the matching entity, flag it and clear whichever entry was flagged before. Forgetting the clearing is easy to miss: an older flag earlier in the list wins, because the loop breaks at the first one.

I want the caller to hand over the number and have the dialog do that work. The value goes into a nullable Integer field, so that "nothing requested" is distinct from any real number, zero included; a plain int with a magic default would take one number away from callers. The setter itself takes an int. I don't touch the flags inside the setter, because it may run before setOrangeNumbers and would then have no list to search. Applying the request just before the existing loop makes the order of the two setters irrelevant.

I also prefer moving the flags over assigning selectedEntity directly. The adapter probably draws the selected row from isSelect, so setting only the field could show one row and confirm another. Once the flags are right, the existing loop picks up the correct entry without any change. Take entries 5, 10 and 20 with 5 flagged, and a caller who wants 20. Under the present lines selectedEntity becomes the entry for 5 unless the caller rewrites the flags. With the new lines a request for 20 clears 5, flags 20, and the loop lands on 20. A request for 7 matches nothing, so the helper returns before changing any flag and 5 remains the starting entry.

The request has to be used only once. If the fragment's view is rebuilt on the same instance, setup probably runs again, and a lingering request would throw away what the user has tapped since. Clearing the field right after it is applied avoids that. With a null or empty list the block is not entered, so the request simply waits. If two entries carry the same number, only the first is flagged, which keeps the selection single. The helper compares against a primitive int, so the comparison is by value even if the entity's getter returns a boxed type.

Tests should pin down four things: a request overrides an earlier flag and leaves exactly one entry flagged; an unknown number leaves all flags as they were; no request behaves as it does now; and a second setup after a different entry has been flagged keeps that later choice. I leave scrolling alone, so a requested entry far down a long list may start outside the visible part.

@@ -44,6 +44,35 @@
      * tapped.
      */
     private APB0602001_006Entity selectedEntity;
+    /**
+     * The number to select at the next list setup; null keeps the flags as they were passed in.
+     */
+    private Integer preselectedNumber;
+
+    /**
+     * Asks for the entry with this number to be selected when the list is set up. Applies once; a
+     * number that is not in the list leaves the flags unchanged.
+     */
+    public void setPreselectedNumber(int number) {
+        this.preselectedNumber = number;
+    }
+
+    private void moveSelectionTo(int number) {
+        APB0602001_006Entity match = null;
+        for (APB0602001_006Entity entity : orangeNumbers) {
+            if (entity.getOrangeNumber() == number) {
+                match = entity;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (APB0602001_006Entity entity : orangeNumbers) {
+            entity.setSelect(entity == match);
+        }
+    }
+
     public void setOrangeNumbers(List<APB0602001_006Entity> orangeNumbers) {
         this.orangeNumbers = orangeNumbers;
     }
@@ -146,6 +175,12 @@
         // selectedEntity stays null.
         if (orangeNumbers != null && orangeNumbers.size() > 0) {
 
+            // The request is dropped once applied, so a later setup keeps what the user tapped.
+            if (preselectedNumber != null) {
+                moveSelectionTo(preselectedNumber);
+                preselectedNumber = null;
+            }
+
             for(APB0602001_006Entity coupon:orangeNumbers){
                 if(coupon.isSelect()){
                     selectedEntity = coupon;
